When the saved audio cache cannot be read back, the errors say almost nothing about what went wrong. A missing or mistyped field gives a bare org.json message with no hint of which track it belongs to. An unknown status name escapes as an unchecked IllegalArgumentException instead of the JSONException that loading declares. Saving an entry whose uri, status or path is null either crashes with a NullPointerException or quietly writes a file that later fails to load. Reading and writing should both fail with a JSONException that names the track and the field at fault.

The map's persistence is two small methods. toJson walks the entries under the lock and writes each one as an object with "path", "status", "cached" and "progress". fromJson parses the text and reads those four fields back with getString, valueOf, getBoolean and getInt. Neither method does anything about failure beyond letting org.json or the enum throw. AudioCacheLoader returns fromJson's result directly and AudioCacheSaver writes toJson's bytes, so whatever these methods throw is what the loader and saver have to deal with.

On the reading side the messages lose all context. Take a saved file where one entry has no "cached" field. getBoolean throws a JSONException whose message is roughly "No value for cached". Nothing says which track it was, and a cache can hold many. If the top-level text is not an object at all, for example because the file was cut off, the message from the JSONObject constructor says the text cannot be converted, but nothing says it was the audio cache being loaded.

The status field is worse. For a saved object like {"http://host/a.mp3": {"path": "", "status": "DONE", "cached": false, "progress": 0}}, and assuming DONE is not one of the CacheItem.Status constants, CacheItem.Status.valueOf throws IllegalArgumentException with "No enum constant" followed by the enum's name and DONE. The javadoc admits this, but the method only declares JSONException. A loader written against that signature probably catches JSONException and IOException, treats the file as unusable and starts with an empty map. An unchecked exception slips past such a handler and takes down whatever thread is loading. Folding this case into JSONException puts all malformed-data failures on one path.

The writing side has real gaps too. The setters store what they are given, so a null uri, status or path can end up in an entry. With a null status, toJson reaches status.name() and throws NullPointerException halfway through the loop. With a null key, json.put throws a JSONException whose message only says names must be non-null. A null path is the quietest case. In Android's org.json, putting a null value removes the name, so the entry is saved without "path". The save looks successful, and the next fromJson fails on that entry, so the whole saved cache is lost at the next start.

I want every failure in both directions to be a JSONException whose message names the saved audio cache, the uri of the entry, and, when reading, the field that failed. The original exception should stay attached as the cause. One small static helper builds such an exception from a message and a cause. It appends the cause's message after a colon and sets the cause with initCause. I use initCause rather than the two-argument JSONException constructor because that constructor only exists on newer Android versions. The one-argument constructor leaves the cause unset, so initCause is allowed, and the helper returns the exception it built.

In fromJson the top-level parse gets its own try, and its message says the saved audio cache is not a JSON object. Each entry's getJSONObject gets a try whose message names the key. The four field reads share one try. A local variable records which field is being read just before each read, so the catch can name it. Writing four separate try blocks would say the same thing four times. Reading through opt methods and checking each result by hand would change how org.json coerces values, for example a number read with getString. I want the same values accepted as today.

The shared catch handles both JSONException and IllegalArgumentException. The only IllegalArgumentException that can come out of that block is from valueOf, so the unknown-status case becomes a JSONException about the "status" field that keeps the enum's own message as detail. The field reads, their order and their coercions stay exactly as they are, so every file that loads today still loads into the same values. Only the type and text of the failure change.

In toJson I check the entry before building its object. A null key, a null status or a null path throws a JSONException that names the key where there is one, rather than reaching put or name(). I considered two alternatives. One is to skip such an entry. The other is to write an empty path in place of null. Both would silently change what the saved file claims about the cache. Failing the save is better: the saver probably treats a JSONException as a failed write, which leaves the previous file in place instead of replacing it with one that will not load.

The toJson check runs under the same lock as the rest of the loop, so it sees a consistent entry. A null path now fails before anything is written, where before it produced a file missing its field. The check order is key, then status, then path. An entry with several problems reports the first one, which is enough to point at the bad setter call.

For the example above, fromJson today throws IllegalArgumentException with only the enum text. Afterwards it throws a JSONException reading: Saved audio cache entry for http://host/a.mp3 has a bad "status" field, then a colon and the enum text. Its cause is the IllegalArgumentException. For the entry missing "cached", the message becomes: Saved audio cache entry for http://host/a.mp3 has a bad "cached" field: No value for cached, where today it is just the last part.

Callers notice two differences. fromJson no longer throws IllegalArgumentException for an unknown status, and toJson throws JSONException where it threw NullPointerException or saved an entry without its path. Both methods already declare JSONException, so every caller still compiles. A loader that catches JSONException now covers the unknown-status case without any change on its side. Messages of JSONExceptions that already happened now carry a prefix, which only matters to code that compares message text, and that is unlikely here.

The comments have to follow. The fromJson javadoc currently says a bad status name makes valueOf throw IllegalArgumentException, which becomes false. It should say that all of these failures are JSONExceptions naming the entry's uri and the field, with the original as cause. The header comment gets a sentence saying that an entry that cannot be written or read fails with a JSONException naming its uri. The toJson javadoc explains why an entry with a null uri, status or path is refused rather than saved.

Tests should pin each path. Loading text that is not an object should give a JSONException mentioning the saved audio cache. Loading an entry whose value is a string instead of an object should name that key. An entry missing each of the four fields, one at a time, should name the key and that field. An unknown status should give JSONException, not IllegalArgumentException, with an IllegalArgumentException as its cause.

On the saving side, an entry with a null path should make toJson throw a JSONException naming the key. The same holds for a null status, and a map with a null key should throw a JSONException about the missing uri instead of one that only says names must be non-null. A round trip of a normal map through toJson and fromJson must still give back identical paths, statuses, flags and progress. That also shows the stored format has not moved.

@@ -3,7 +3,8 @@
  * writes over it; a missing key reads as the defaults, while any setter creates its entry. Path
  * changes and merges hand the old file to a FileDeleteTask and report the outcome through
  * deleteListener, and real status changes go to statusListener. The map turns into a flat JSON
- * object and back, which AudioCacheSaver writes and AudioCacheLoader reads.
+ * object and back, which AudioCacheSaver writes and AudioCacheLoader reads; an entry that cannot
+ * be written or read fails with a JSONException that names its uri.
  */
 package com.mivorio.TaylorSwiftAllSongs.insurance;
 
@@ -55,6 +56,17 @@
         CacheItem.Status status = CacheItem.Status.NONE;
         boolean cached;
         int progress;
+    }
+
+    /**
+     * A JSONException about the saved cache whose message ends with the cause's message and whose
+     * cause is the original failure. initCause is used because the two-argument constructor is
+     * missing on older Android versions.
+     */
+    private static JSONException withCause(String message, Exception cause) {
+        JSONException error = new JSONException(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public AudioCacheMap(DeleteListener deleteListener) {
@@ -230,37 +242,74 @@
         }
     }
 
-    /** The saved form: a JSON object from each uri to its entry. */
+    /**
+     * The saved form: a JSON object from each uri to its entry. An entry without a uri, status or
+     * path could not be read back, so it throws a JSONException naming it rather than being saved
+     * incomplete.
+     */
     synchronized String toJson() throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Entry> e : entries.entrySet()) {
+            String key = e.getKey();
+            Entry entry = e.getValue();
+            if (key == null)
+                throw new JSONException("Cannot save an audio cache entry without a uri");
+            if (entry.status == null)
+                throw new JSONException("Cannot save audio cache entry for " + key + ": no status");
+            // org.json drops a null value instead of writing it, which would leave the saved entry
+            // without "path" and make the whole file fail to load.
+            if (entry.path == null)
+                throw new JSONException("Cannot save audio cache entry for " + key + ": no path");
             JSONObject item = new JSONObject();
-            item.put("path", e.getValue().path);
-            item.put("status", e.getValue().status.name());
-            item.put("cached", e.getValue().cached);
-            item.put("progress", e.getValue().progress);
-            json.put(e.getKey(), item);
+            item.put("path", entry.path);
+            item.put("status", entry.status.name());
+            item.put("cached", entry.cached);
+            item.put("progress", entry.progress);
+            json.put(key, item);
         }
         return json.toString();
     }
 
     /**
-     * A missing field or a value of the wrong type throws JSONException, and a status name that is
-     * not a constant makes valueOf throw IllegalArgumentException. The resulting map has no
-     * listeners.
+     * Text that is not a JSON object, an entry that is not an object, a missing field, a value of
+     * the wrong type and a status name that is not a constant all throw JSONException. The message
+     * names the uri of the entry and the field at fault, and the original failure is the cause.
+     * The resulting map has no listeners.
      */
     static AudioCacheMap fromJson(String text) throws JSONException {
         AudioCacheMap map = new AudioCacheMap(null);
-        JSONObject json = new JSONObject(text);
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw withCause("Saved audio cache is not a JSON object", e);
+        }
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONObject item = json.getJSONObject(key);
+            JSONObject item;
+            try {
+                item = json.getJSONObject(key);
+            } catch (JSONException e) {
+                throw withCause("Saved audio cache entry for " + key + " is not a JSON object", e);
+            }
             Entry entry = map.entry(key);
-            entry.path = item.getString("path");
-            entry.status = CacheItem.Status.valueOf(item.getString("status"));
-            entry.cached = item.getBoolean("cached");
-            entry.progress = item.getInt("progress");
+            // The field being read is kept so that a failure can name it.
+            String field = "path";
+            try {
+                entry.path = item.getString(field);
+                field = "status";
+                entry.status = CacheItem.Status.valueOf(item.getString(field));
+                field = "cached";
+                entry.cached = item.getBoolean(field);
+                field = "progress";
+                entry.progress = item.getInt(field);
+            } catch (JSONException | IllegalArgumentException e) {
+                // valueOf throws IllegalArgumentException for an unknown status; it is reported
+                // like any other bad field so that loading fails only with JSONException.
+                throw withCause("Saved audio cache entry for " + key + " has a bad \"" + field
+                        + "\" field", e);
+            }
         }
         return map;
     }
